Callers that need keywords for several texts can only ask for one text at a time, and every request binds to the NLU service and unbinds again. Let a caller pass a list of texts and get one result per text, in the same order, over a single binding. A text that fails should give null without spoiling the others. If the service drops part-way, the remaining texts should still be tried. An empty list should not touch the service. The binding must also be undone when the service has dropped, for single requests too. Single-text results stay as they are.

The header comment states how this class works today: extractKeyWordsFromText binds, waits up to EXTRACT_TIMEOUT for the connection, sends one JSON request, parses the reply and unbinds. That order suits one text. For a caller with a list of texts, the bind and unbind steps repeat for each of them, although the connection from the first request would serve the second one just as well.

Take three texts. Called one after the other, they cost three bindService calls, three waits for onServiceConnected and three unbindService calls, and the service process may be stopped and started in between. With one binding around the whole list, the same three texts cost one bind, three requests and one unbind. The saving grows with the list, and the requests themselves are unchanged.

I add a second public suspend function, extractKeyWordsFromTexts, which takes a List<String> and returns a List<String?> of the same size and order. I prefer this to keeping the service bound between single calls. An idle binding would need a timer or an explicit close, and it would break the rule that the other app's service is held only while there is work for it. A list says exactly how long the work lasts.

The result for each text comes from doKeywordsExtract, so it means the same as for a single request: an empty keyword list gives an empty string, and a missing list or a failed request gives null. Returning null in place, instead of skipping the text, matters because callers will pair results with inputs by index. If the first bind fails, every position is null, so the size still matches.

A longer binding makes one situation much more likely, namely that the service process dies while we still need it. Today onServiceConnected calls continuation.resume(true) every time it runs. Android keeps a binding made with BIND_AUTO_CREATE alive after a crash and calls onServiceConnected again when the service returns. By then the continuation is already completed, and a second resume throws IllegalStateException inside the callback. I therefore resume only while continuation.isActive is true, and still store the new INLUService each time.

The second consequence is in release. It unbinds only if both nluService and nluServiceConnection are non-null. Suppose the service has just dropped, so nluService is null and the connection is still stored. The condition is false, unbindService is skipped, and the binding stays registered. The stored connection alone decides whether there is something to unbind, so release should test only that and then clear both fields. Clearing the connection is necessary once the nluService check is gone, because otherwise a second release would try to unbind the same connection twice.

That correction also reaches the single-text path, since it shares release. Its returned value does not change, but a service that drops during the request no longer leaves a binding behind. I consider this part of the same job, because the batch cannot recover from a drop without it.

For the recovery itself, I check nluService before each text. If it is null, a small helper, rebindNluService, first calls release and then bindNluService. The order is important: bindNluService stores a new connection in the same field, so binding first would overwrite the old one, and the old binding could never be undone. The helper compares the result with true, because bindNluService may also yield false, or null on timeout.

There is a gap between the death of the process and the arrival of onServiceDisconnected. During that gap nluService still points at a dead binder, and a batch on a background thread could run through several texts, each failing with RemoteException. So the RemoteException branch in doKeywordsExtract now sets nluService to null as well. The next text then binds again at once. Not every RemoteException means a dead process, but the cost of being wrong is only one extra bind.

With texts "a", "b" and "c", suppose the service dies while handling "b". The first result is the keywords of "a", the second is null, and before "c" the helper unbinds the old connection and binds afresh, so "c" gets its normal answer. I do not send "b" a second time. The text itself may be what brings the service down, and a retry would then only kill it again.

If the new bind fails, the loop stops and the rest of the list is filled with null. Trying again for each remaining text could mean waiting up to EXTRACT_TIMEOUT every time, which for a long list would block the caller for far too long with little hope of success. The results already collected are kept.

The request is probably a synchronous binder call, so a batch on one thread would hold that thread for the whole list. I call yield before each text. This lets other coroutines on the dispatcher run, and it also makes the batch stop promptly when its coroutine is cancelled. The work after the first successful bind sits in a try block whose finally calls release, so cancellation there still unbinds. I also mark nluService as @Volatile, because the connection callbacks arrive on the main thread while a batch may read the field from another one.

An empty list returns an empty list before any binding, since starting another app's service for nothing would be wasteful. The constructor stays without parameters, which matters because NluHelperFactory creates the helper with NluHelper(). One point still has to be checked: if one helper instance is shared, overlapping calls use the same two fields, and one call's release can unbind the other's connection. That is already so for single calls, but a batch occupies the helper for longer.

Tests should use a fake Context that counts bindService and unbindService calls. Three texts must give three results in order with one bind and one unbind, and an empty list must give no bind at all. A RemoteException on the second of three texts must give null only at that position, with two binds and two unbinds. A failed second bind must leave the tail null without further attempts. Finally, calling onServiceConnected twice must not throw, and a drop during a single request must still end in unbindService.

@@ -1,10 +1,12 @@
 /*
- * Gets keywords for a text from an on-device NLU service in another app, binding to it only for
- * the length of one request. extractKeyWordsFromText fixes the order: bind and wait up to
+ * Gets keywords for one or more texts from an on-device NLU service in another app, binding to it
+ * only for the length of one call. extractKeyWordsFromText fixes the order: bind and wait up to
  * EXTRACT_TIMEOUT for the connection, send a JSON request over the binder, parse the JSON reply,
- * then unbind. nluService and nluServiceConnection are set by the bind step and cleared by
- * release, by the timeout path, and by onServiceDisconnected for nluService. AbilityReporter,
- * fetched through Koin, receives the call duration and any error code.
+ * then unbind. extractKeyWordsFromTexts does the same for a list, with one request per text
+ * between a single bind and unbind, and binds again if the service drops part-way.
+ * nluService and nluServiceConnection are set by the bind step and cleared by release and by the
+ * timeout path; nluService is also cleared by onServiceDisconnected and by a failed binder call.
+ * AbilityReporter, fetched through Koin, receives the call duration and any error code.
  */
 package com.huawei.hitouch.nlpabilitymodule.nlu
 
@@ -26,12 +28,16 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 
 /**
  * 端上实体能力辅助类
  *
  */
 class NluHelper : KoinComponent {
+    // Written by the connection callbacks on the main thread and read between the texts of a batch,
+    // which may run on another thread.
+    @Volatile
     private var nluService: INLUService? = null
     private var nluServiceConnection: ServiceConnection? = null
 
@@ -61,7 +67,11 @@
                         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                             Logger.i(TAG, "bindNluService onServiceConnected")
                             nluService = INLUService.Stub.asInterface(service)
-                            continuation.resume(true)
+                            // The system calls this again when a dropped service comes back under
+                            // the same binding, and a continuation may be resumed only once.
+                            if (continuation.isActive) {
+                                continuation.resume(true)
+                            }
                         }
 
                         override fun onServiceDisconnected(name: ComponentName?) {
@@ -99,6 +109,20 @@
     }
 
     /**
+     * 服务中途断开后重新绑定
+     *
+     * @param context 上下文
+     * @return 是否重新连接成功
+     */
+    private suspend fun rebindNluService(context: Context): Boolean {
+        Logger.i(TAG, "rebindNluService service lost, bind again")
+        // The old connection goes first, because bindNluService overwrites the stored one and the
+        // old binding could then never be undone.
+        release(context)
+        return bindNluService(context) == true
+    }
+
+    /**
      * 关键词抽取
      *
      * @param query 搜索词
@@ -132,6 +156,9 @@
             return responseData?.keywords?.joinToString()
         } catch (remoteException: RemoteException) {
             Logger.e(TAG, "doKeywordsExtract RemoteException")
+            // The binder can be dead before onServiceDisconnected arrives, so the field is cleared
+            // here and the next text of a batch binds again instead of failing as well.
+            nluService = null
         } catch (jsonSyntaxException: JsonSyntaxException) {
             Logger.e(TAG, "doKeywordsExtract JsonSyntaxException")
         } catch (exception: Exception) {
@@ -146,11 +173,14 @@
      * @param context 上下文
      */
     private fun release(context: Context) {
-        // Unbinding needs both a live service and a stored connection.
-        if (nluService != null && nluServiceConnection != null) {
+        // A stored connection is enough to unbind: the binding outlives a service that has dropped,
+        // so a missing nluService must not leave it behind.
+        nluServiceConnection?.let {
             Logger.i(TAG, "release unbind nlu service")
-            context.unbindService(nluServiceConnection as ServiceConnection)
-        }
+            context.unbindService(it)
+        }
+        // Cleared so that a second release cannot unbind the same connection twice.
+        nluServiceConnection = null
         nluService = null
     }
 
@@ -176,6 +206,60 @@
         // keywords.
         release(context)
         return keywords
+    }
+
+    /**
+     * 批量关键词抽取，所有文本共用一次绑定
+     *
+     * @param context 上下文
+     * @param queries 搜索内容列表
+     * @return 与queries等长且顺序一致的结果列表，抽取失败的文本对应null
+     */
+    suspend fun extractKeyWordsFromTexts(context: Context, queries: List<String>): List<String?> {
+        // Without texts there is nothing to ask, so the service is not started.
+        if (queries.isEmpty()) {
+            return emptyList()
+        }
+        Logger.i(TAG, "extractKeyWordsFromTexts begin, count: ${queries.size}")
+        if (bindNluService(context) != true) {
+            Logger.e(TAG, "extractKeyWordsFromTexts bind service fail")
+            // One null per text keeps the result aligned with the input.
+            return queries.map { null }
+        }
+        try {
+            return extractInOrder(context, queries)
+        } finally {
+            // Also reached when the coroutine is cancelled between two texts.
+            release(context)
+            Logger.i(TAG, "extractKeyWordsFromTexts end")
+        }
+    }
+
+    /**
+     * 依次抽取每条文本的关键词，调用前服务须已绑定
+     *
+     * @param context 上下文
+     * @param queries 搜索内容列表
+     * @return 与queries等长且顺序一致的结果列表
+     */
+    private suspend fun extractInOrder(context: Context, queries: List<String>): List<String?> {
+        val results = mutableListOf<String?>()
+        for (query in queries) {
+            // Lets other coroutines run between two requests and stops a cancelled batch.
+            yield()
+            if (nluService == null && !rebindNluService(context)) {
+                // Each further attempt could wait for the whole timeout, so the batch ends here.
+                Logger.e(TAG, "extractInOrder rebind fail, finished: ${results.size}")
+                break
+            }
+            // A text that fails is not sent again, since it may be what brought the service down.
+            results.add(doKeywordsExtract(query))
+        }
+        // Texts that were never sent count as failed.
+        while (results.size < queries.size) {
+            results.add(null)
+        }
+        return results
     }
 
     /**
